At the end of every trick, both played cards start sliding off the table the very moment the trick is scored. The player barely sees the two cards side by side and has no real chance to notice which card took the trick. The last trick of a game is gone just as fast, right before the game ends.

The played cards should stay on the table for a short, fixed moment before they move toward the winner. The final trick of a game should stay a little longer. Everything else should work as it does now: the scoring, the AI handshake and the next state.

Right now init() does two things in a row. It calls archiveRound(), which scores the trick, notifies the AI in single-player and stores the EndRound in previousRounds. Then it immediately calls removeCardsFromScreen(endRound), which overwrites each played card's original Y with -200 or 1000 and starts animateMoveToOriginalLocation(false). The cards start leaving on the same frame the state begins. The only pause the player gets is whatever delay the earlier states leave before this one starts.

The cause is simply that nothing in this state separates "the trick is decided" from "the cards leave". The state already has a natural place to wait: done() is polled until it returns true, and it already holds the state open until the card animations and, in single-player, the AI reply are finished. So the display pause belongs in the same polling loop, ahead of the sweep.

I am choosing to keep archiving in init() and to move only the start of the sweep into done(). Archiving early matters for two reasons. The AI request should go out as soon as possible so the AI can think while the cards are still on display; the pause then costs no extra time in single-player when the AI is slow. Also, the comment in archiveRound about mapping the game state before previousRounds holds the new round stays true, because nothing about that order changes. I add a sentence to that comment saying the AI is also notified before the sweep.

An alternative the code seems to invite is chaining the animations. The card actor is moved by animateMoveToOriginalLocation, and in principle a delay could be built into the animation itself. But the only calls this state makes on the actor are setOriginalLocationY and animateMoveToOriginalLocation(false), and I do not want to rely on an actor API I am not already using here. A time check with System.nanoTime() in done() needs nothing beyond the standard library. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot shorten or stretch the pause. I compare with the subtraction form, System.nanoTime() - sweepAtNanos < 0, which stays correct across wraparound. TimeUnit.MILLISECONDS.toNanos converts the durations, so the constants can be written in milliseconds. That needs an import of java.util.concurrent.TimeUnit.

The durations are two constants: TRICK_DISPLAY_MILLIS at 1000 and FINAL_TRICK_DISPLAY_MILLIS at 2000. To pick one, a small helper asks playScreen.currentGameState.gameFinished(). I call it right after archiveRound() has appended the round to previousRounds. That is the same state nextState() later queries, so the longer pause applies exactly to the trick after which nextState() goes to EndGameState. Calling gameFinished() one extra time should be harmless. Since nextState() already calls it and then changes nothing but northBeginsRound on currentGameTreeState, it is probably a pure query, but that is worth checking.

The state needs to remember three things between init() and the polls: the archived EndRound (archivedRound), the moment the sweep may start (sweepAtNanos) and whether the sweep has already been started (cardsSwept). init() resets cardsSwept to false, although a fresh instance is created for each trick anyway. The guard matters because done() is called repeatedly. Without it, every poll after the deadline would reset the original Y and restart the move animation, so the cards would never finish leaving.

On the poll that starts the sweep, done() returns false on purpose. The move animations have just been requested. I do not want to depend on allGameCardsCompletedTheirActions() already counting them as running on that same call; if it did not, the state could finish before the cards have moved at all. Returning false once costs one frame and removes that risk. After that, the original condition applies unchanged, rewritten as opponentReady && allGameCardsCompletedTheirActions(), where opponentReady is playScreen.isMultiplayer || aiResponseReceived. That is logically the same as the old conditional expression: in multiplayer only the animations count, and in single-player both the reply and the animations must be done.

A worked example: single-player, south wins a trick that is not the last one. Today, when the state starts, both cards get original Y -200 and start moving down at once. done() becomes true once the AI has replied and both animations are done. With the new lines, done() returns false for the first 1000 milliseconds while the cards sit where they were played. If the AI replies during that time, aiResponseReceived is set but nothing moves. On the first poll after 1000 milliseconds, both cards get Y -200, their animations start and done() returns false. Later polls return true once the animations finish and the reply is in. If north wins the last trick of the game, the same happens with Y 1000 and a 2000 millisecond wait, and nextState() then goes to EndGameState as before.

For edge cases, multiplayer gets the same pause. That is intended, because seeing the trick matters equally there, and aiResponseReceived is still ignored. The pause is measured from init(), so a slow frame right after init() only shortens the remaining visible time and never adds to it. I assume the framework calls init() before it first polls done(), which is probably how PlayState drives its subclasses. If it did not, archivedRound would still be null when the sweep starts. The cards themselves are probably still at their played positions when this state begins, since the sweep works by overwriting the original location and animating back to it.

Callers are unaffected. The constructor is unchanged, and TurnDeckCardsState still creates the state with new EndRoundState(playScreen). nextState() is untouched. The header comment of the class described the cards moving off at once. I rewrite the header comment for the pause and the sweep started from done(), and add to that javadoc that the AI can reply while the cards are on display. I also give removeCardsFromScreen a short doc saying it now runs from done(), not from init().

A test should pin down several things. done() stays false before the display time is over, even when the AI has replied and no animations are running. removeCardsFromScreen runs exactly once however often done() is polled after the deadline. The poll that starts the sweep returns false. A finished game uses the longer duration. The final condition still ignores aiResponseReceived in multiplayer and requires it in single-player.

@@ -1,8 +1,10 @@
 /*
  * Closes one trick: init maps both played cards and the trump to contract types and scores them
  * with ScoreEvaluator. It stores the resulting EndRound in previousRounds and, in single-player,
- * sends it to the AI thread. It also moves the played cards off screen toward the winner. done()
- * waits for every card animation and, in single-player, for the AI's reply. nextState() then goes
+ * sends it to the AI thread. Both played cards then stay on the table for a short moment, longer
+ * after the last trick of a game, so the player can see who took the trick, before they move off
+ * screen toward the winner. done() starts that move once the moment has passed and then waits for
+ * every card animation and, in single-player, for the AI's reply. nextState() then goes
  * to EndGameState if the game is finished, otherwise to StartNewRoundState.
  */
 package be.priremex.manillen.screens.states;
@@ -20,12 +22,41 @@
 import be.priremex.manillen.screens.PlayScreen;
 import be.priremex.manillen.utils.ToContractMapper;
 
+import java.util.concurrent.TimeUnit;
+
 public class EndRoundState extends PlayState {
 
     /**
-     * Set by the AI response handler; done() waits on it only in single-player.
+     * Set by the AI response handler; done() waits on it only in single-player. The AI is asked
+     * when the trick is archived, so it can answer while the cards are still on display.
      */
     private boolean aiResponseReceived;
+
+    /**
+     * How long both played cards stay visible after a trick before they leave the table.
+     */
+    private static final long TRICK_DISPLAY_MILLIS = 1000;
+
+    /**
+     * The last trick of a game stays visible longer, since no new round follows it.
+     */
+    private static final long FINAL_TRICK_DISPLAY_MILLIS = 2000;
+
+    /**
+     * The trick archived by init(); its cards are swept toward its winner once the display time is
+     * over.
+     */
+    private EndRound archivedRound;
+
+    /**
+     * System.nanoTime() value from which the cards may be swept off the table.
+     */
+    private long sweepAtNanos;
+
+    /**
+     * Whether the move off the table has been started; it must be started only once.
+     */
+    private boolean cardsSwept;
 
     protected EndRoundState(PlayScreen playScreen) {
         super(playScreen);
@@ -33,10 +64,21 @@
 
     @Override
     protected void init() {
-        EndRound endRound = archiveRound();
-        removeCardsFromScreen(endRound);
+        archivedRound = archiveRound();
+        cardsSwept = false;
+        sweepAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(trickDisplayMillis());
     }
 
+    private long trickDisplayMillis() {
+        // The round is already in previousRounds here, so gameFinished() gives the same answer
+        // nextState() will.
+        return playScreen.currentGameState.gameFinished() ? FINAL_TRICK_DISPLAY_MILLIS : TRICK_DISPLAY_MILLIS;
+    }
+
+    /**
+     * Moves both played cards of the trick off the table toward its winner. Called from done() once
+     * the display time is over, not from init().
+     */
     private void removeCardsFromScreen(EndRound endRound) {
         float yToMoveTo;
         // The cards leave toward the winner's side: y -200 sends them below the bottom edge when
@@ -70,7 +112,8 @@
         endRound.southWon = !score.opponentWins;
 
         // The AI is notified before the round is appended to previousRounds, so the game state is
-        // mapped while the list does not yet hold it.
+        // mapped while the list does not yet hold it. It is also notified before the cards are
+        // swept, so it can reply while they are still on display.
         notifyOpponentOfEndRound(endRound);
 
         playScreen.currentGameState.previousRounds.add(endRound);
@@ -95,7 +138,20 @@
 
     @Override
     protected boolean done() {
-        return playScreen.isMultiplayer ? allGameCardsCompletedTheirActions() : aiResponseReceived && allGameCardsCompletedTheirActions();
+        if (!cardsSwept) {
+            // Keep both cards on the table until the display time is over, then start the move
+            // toward the winner. The subtraction keeps the comparison correct if nanoTime wraps.
+            if (System.nanoTime() - sweepAtNanos < 0) {
+                return false;
+            }
+            removeCardsFromScreen(archivedRound);
+            cardsSwept = true;
+            // The new animations may not count as running until the next frame, so this poll
+            // never reports done.
+            return false;
+        }
+        boolean opponentReady = playScreen.isMultiplayer || aiResponseReceived;
+        return opponentReady && allGameCardsCompletedTheirActions();
     }
 
     @Override
